The photo picker forgets everything when the screen is recreated, for example on rotation or when the process is killed while the user is away. The photos the user had checked or unchecked are lost, the page falls back to the one the caller asked for, and the friend-album and new-photos preselections run again, re-checking photos the user had deliberately left out. The picker should come back on the page that was showing, including an opened suggested album, with exactly the same photos chosen in the same order. Photos that have since left the gallery should simply drop out.

Everything the picker knows about the user's work lives in fields that onCreate fills from scratch: selectedItemMap, currentPagePhotos and the visibility of the grid and the album list. Nothing is written to the instance state bundle. When Android recreates the activity, onCreate runs again with the same intent. The choice is rebuilt from the intent extras rather than from what the user did, and the page is picked again from TARGET_PAGE.

That costs more than an empty selection. Two preselections sit in onCreate. One chooses the photos around a friend album's time span. The other chooses every photo taken since the last import when TARGET_PAGE is PAGE_NEW_PHOTOS. Both call selectAllThumbPhotos without checking for a recreated screen. Say the user opens the new photos page with five new photos, ids 101 to 105, all chosen, unchecks 103 and rotates the phone. Today onCreate selects all five again and the import button would hand back five paths. The unchecked photo is silently back in the choice. The friend album case behaves the same way. For an album from 10:00 to 12:00, a photo at 09:00 falls inside the window, gets preselected, and comes back checked after every rotation however often the user unchecks it.

The suggested album page has a further problem. Tapping an album replaces the choice with all of its photos and shows them, for example twelve photos with two then unchecked. The screen keeps no record that an album is open, so a recreation drops back to whatever TARGET_PAGE says, perhaps the album list, with an empty choice.

So three things have to survive: the chosen photos in order, the page, and which album is open when the page is an album's photos. I save them in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. In that case both preselections and the TARGET_PAGE dispatch are skipped entirely.

For the choice I store the keys of selectedItemMap as a long array. The map is a LinkedHashMap keyed by origImgId, and keySet iterates in insertion order, so a plain array keeps the order onImport relies on. ThumbnailItem is probably not Parcelable, and making it so would reach beyond this screen. Ids are small and stable, and galleryPhotos is reloaded in onCreate anyway, so the restore builds an id-to-photo map over galleryPhotos and puts back each saved id it finds. A photo deleted while the process was dead has no entry and drops out, which is the behaviour I want. Even a few thousand chosen photos are only a few tens of kilobytes of longs, well inside what a saved state bundle can carry.

For the page, nothing today records which one is showing. showPhotos only knows the list it was given, and the all-photos tab state is derived from a reference compare with galleryPhotos. A reference compare cannot tell the new photos page from an album page after recreation, because both lists are rebuilt. So I add a currentPage field. showSuggestedAlbums sets it to PAGE_SUGGESTED_ALBUMS, and showPhotos takes the page as a second argument. Making every caller say which page it shows is better than inferring it inside showPhotos. Two more values join the public ones as private constants: PAGE_ALL_PHOTOS, which is 0 and matches the TARGET_PAGE default, and PAGE_ALBUM_PHOTOS, which is 3. The TARGET_PAGE dispatch still compares only against 1 and 2, so a caller passing 3 still gets all photos as it does today. PAGE_ALBUM_PHOTOS only ever comes back from saved state.

For the album page I also keep currentAlbumPosition, set in the album list's item click handler just before showPhotos. On restore, suggestedAlbums is recomputed by calculateEvents from the reloaded gallery. If the gallery is unchanged it yields the same list, and the position finds the same album. If it has changed, the position may point elsewhere, or past the end. I guard the index and fall back to all photos when it is out of range. The choice itself is keyed by photo id, not by album, so it is correct either way. Only the page shown could differ, and only in that rare case. Storing something richer would require knowing more about SuggestedAlbum than this screen uses, so I accept that limit.

The new photos page needs its list rebuilt on restore without selecting it again. The code that derives it from AutoImportUtils and galleryPhotos moves into a small getNewPhotos method. The TARGET_PAGE branch calls it and then selects all the photos. The restore path calls it and only shows them. A photo taken in between, say while the user stepped out to the camera, now appears on the page unchecked. That is right, because the user never saw it chosen.

The suggested albums page is restored only when suggestedAlbums is not null. That mirrors the existing TARGET_PAGE rule that asking for the album list with the feature off shows all photos. Calling showSuggestedAlbums again on restore repeats setLastAlbumDate and resetNewSuggestedAlbums. Those record that the suggestions were seen, which stays true, so repeating them is harmless.

Order matters inside the restore. The selection has to be back in the map before showPhotos or showSuggestedAlbums runs, because both call updateSelection. That call is what sets the check boxes through notifyDataSetChanged, the select-all label for the current page and the enabled state of the import button. With the choice restored first, a restored page of four chosen photos shows "unselect all" or "select all" correctly, and the import button is enabled straight away.

Other approaches suggest themselves but fall short. I could keep the TARGET_PAGE dispatch on restore and only skip the preselect calls. Then an open album would still be lost, and the new photos page would come back with nothing chosen. I could use onRetainNonConfigurationInstance, which would cover rotation but not process death, and that deprecated path does not fit an activity that already reloads its gallery in onCreate. The view hierarchy's own state saving restores scroll positions at most, not the selection or which of the two views is visible, since visibility is not part of saved view state.

The comments have to follow. The class comment says TARGET_PAGE picks the page the screen opens on, which is now true only for a fresh start. The comment above the dispatch explains the new first branch. The friend album block gets a note on why it is skipped when the screen is recreated.

With the example above, the new behaviour saves the ids 101, 102, 104 and 105 with page 2. The recreated screen shows the new photos page with those four checked, 103 unchecked, and an import that returns four paths in that order. For an album at position 3 with ten of twelve photos chosen, it saves ten ids, page 3 and position 3, and reopens on that album's twelve photos with the same ten checked.

A test should pin down these cases. Rotation on the new photos page must not re-check an unchecked photo, and the same must hold for the friend album window. An album page must come back as the album, and an out-of-range saved position must fall back to all photos. Order must be preserved in the paths, and a saved id missing from the reloaded gallery must be dropped. With the multi picker off, taps never change the map, so the saved array holds only the preselected ids, and the page is restored as well.

@@ -50,12 +50,24 @@
  * Picks photos from the device: either a suggested album (photos grouped by event or folder) or
  * single photos, with select all / unselect all over the photos shown. The chosen file paths go
  * back in "all_path". "TARGET_PAGE" picks the page it opens on: 1 for the suggested albums, 2 for
- * the photos taken since the last import, anything else for all photos.
+ * the photos taken since the last import, anything else for all photos. A recreated screen (after
+ * a rotation or a process restart) ignores it and reopens on the page it left, with the same
+ * photos chosen.
  */
 public class SmartImportActivity extends DrabeZoActivity implements View.OnClickListener {
 
 	public static final int PAGE_SUGGESTED_ALBUMS = 1;
 	public static final int PAGE_NEW_PHOTOS = 2;
+	private static final int PAGE_ALL_PHOTOS = 0;
+	/**
+	 * The photos of one suggested album. Not a TARGET_PAGE value; it only comes back from saved
+	 * state.
+	 */
+	private static final int PAGE_ALBUM_PHOTOS = 3;
+
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_ALBUM_POSITION = "album_position";
 
 	DisplayImageOptions imageLoaderOptions;
 	protected ImageLoader imageLoader = null;
@@ -75,6 +87,15 @@
 	 * and the select-all button are shown.
 	 */
 	private boolean multiImagePicker;
+	/**
+	 * The page the screen shows, one of the PAGE_ constants, kept so that a recreated screen opens
+	 * on it again.
+	 */
+	private int currentPage = PAGE_ALL_PHOTOS;
+	/**
+	 * The position in suggestedAlbums of the album whose photos the grid shows, or -1.
+	 */
+	private int currentAlbumPosition = -1;
 
 	private ListView suggestedAlbumsList;
 	private GridView photosGrid;
@@ -175,7 +196,8 @@
 					// shown so that some can still be left out.
 					selectedItemMap.clear();
 					SmartImportServices.selectAllThumbPhotos(albumPhotos, selectedItemMap);
-					showPhotos(albumPhotos);
+					currentAlbumPosition = position;
+					showPhotos(albumPhotos, PAGE_ALBUM_PHOTOS);
 				}
 			});
 		} else {
@@ -188,8 +210,10 @@
 		long friendAlbumEndTime = intent.getLongExtra("FRIEND_ALBUM_END_TIME", 0);
 		// A start time of 0, the default when the extra is missing, means there is no friend
 		// album. Both bounds are exclusive: for an album from 10:00 to 12:00, a photo taken at
-		// exactly 08:00 is left out and one taken at 08:00:01 is chosen.
-		if (friendAlbumStartTime != 0) {
+		// exactly 08:00 is left out and one taken at 08:00:01 is chosen. A recreated screen skips
+		// this: its saved choice is restored below instead, so photos unchecked since are not chosen
+		// again.
+		if (savedInstanceState == null && friendAlbumStartTime != 0) {
 			ArrayList<ThumbnailItem> photosDuringEvent = new ArrayList<ThumbnailItem>();
 			for (ThumbnailItem photo : galleryPhotos) {
 				if (photo.dateTaken > (friendAlbumStartTime - 7200000) && photo.dateTaken < (friendAlbumEndTime + 7200000)) {
@@ -202,23 +226,20 @@
 		}
 
 		int targetPage = intent.getIntExtra("TARGET_PAGE", 0);
-		// When suggested albums are asked for while the feature is off, neither branch matches,
-		// and all photos are shown.
-		if (targetPage == PAGE_SUGGESTED_ALBUMS && suggestedAlbums != null) {
+		// A recreated screen reopens on the page it left with the choice it had, instead of
+		// starting over from TARGET_PAGE. When suggested albums are asked for while the feature is
+		// off, neither TARGET_PAGE branch matches, and all photos are shown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (targetPage == PAGE_SUGGESTED_ALBUMS && suggestedAlbums != null) {
 			showSuggestedAlbums();
 		} else if (targetPage == PAGE_NEW_PHOTOS) {
 			// The photos taken since the last import, all chosen, ready to be collected.
-			HashSet<String> newPhotoPaths = new HashSet<String>(AutoImportUtils.getLatestImages(AutoImportUtils.getLastImportTime()));
-			ArrayList<ThumbnailItem> newPhotos = new ArrayList<ThumbnailItem>();
-			for (ThumbnailItem photo : galleryPhotos) {
-				if (newPhotoPaths.contains(photo.getSdCardPath())) {
-					newPhotos.add(photo);
-				}
-			}
+			ArrayList<ThumbnailItem> newPhotos = getNewPhotos();
 			SmartImportServices.selectAllThumbPhotos(newPhotos, selectedItemMap);
-			showPhotos(newPhotos);
-		} else {
-			showPhotos(galleryPhotos);
+			showPhotos(newPhotos, PAGE_NEW_PHOTOS);
+		} else {
+			showPhotos(galleryPhotos, PAGE_ALL_PHOTOS);
 		}
 	}
 
@@ -227,7 +248,7 @@
 		if (v.getId() == R.id.suggested_albums_tab) {
 			showSuggestedAlbums();
 		} else if (v.getId() == R.id.all_photos_tab) {
-			showPhotos(galleryPhotos);
+			showPhotos(galleryPhotos, PAGE_ALL_PHOTOS);
 		} else if (v.getId() == R.id.select_all_button) {
 			onSelectAll();
 		} else if (v.getId() == R.id.import_button) {
@@ -236,10 +257,76 @@
 	}
 
 	/**
+	 * Saves the chosen photos by origImgId, in the order they were chosen, and the page shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] selectedIds = new long[selectedItemMap.size()];
+		int i = 0;
+		for (Long id : selectedItemMap.keySet()) {
+			selectedIds[i++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_ALBUM_POSITION, currentAlbumPosition);
+	}
+
+	/**
+	 * Puts back the choice and the page saved by onSaveInstanceState. The choice comes first, so
+	 * the updateSelection at the end of the page switch draws it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (selectedIds != null) {
+			HashMap<Long, ThumbnailItem> photosById = new HashMap<Long, ThumbnailItem>();
+			for (ThumbnailItem photo : galleryPhotos) {
+				photosById.put(photo.getOrigImgId(), photo);
+			}
+			// Photos no longer in the gallery have no entry and drop out of the choice.
+			for (long id : selectedIds) {
+				ThumbnailItem photo = photosById.get(id);
+				if (photo != null) {
+					selectedItemMap.put(id, photo);
+				}
+			}
+		}
+
+		int page = savedInstanceState.getInt(STATE_PAGE, PAGE_ALL_PHOTOS);
+		int albumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, -1);
+		if (page == PAGE_SUGGESTED_ALBUMS && suggestedAlbums != null) {
+			showSuggestedAlbums();
+		} else if (page == PAGE_NEW_PHOTOS) {
+			// Shown but not chosen again: the choice restored above already says which are.
+			showPhotos(getNewPhotos(), PAGE_NEW_PHOTOS);
+		} else if (page == PAGE_ALBUM_PHOTOS && suggestedAlbums != null && albumPosition >= 0 && albumPosition < suggestedAlbums.size()) {
+			currentAlbumPosition = albumPosition;
+			showPhotos(suggestedAlbums.get(albumPosition).getThumbs(), PAGE_ALBUM_PHOTOS);
+		} else {
+			showPhotos(galleryPhotos, PAGE_ALL_PHOTOS);
+		}
+	}
+
+	/**
+	 * The photos taken since the last import, newest first as in galleryPhotos.
+	 */
+	private ArrayList<ThumbnailItem> getNewPhotos() {
+		HashSet<String> newPhotoPaths = new HashSet<String>(AutoImportUtils.getLatestImages(AutoImportUtils.getLastImportTime()));
+		ArrayList<ThumbnailItem> newPhotos = new ArrayList<ThumbnailItem>();
+		for (ThumbnailItem photo : galleryPhotos) {
+			if (newPhotoPaths.contains(photo.getSdCardPath())) {
+				newPhotos.add(photo);
+			}
+		}
+		return newPhotos;
+	}
+
+	/**
 	 * Switching here keeps selectedItemMap as it is, so the import button still reflects photos
 	 * chosen on the grid.
 	 */
 	private void showSuggestedAlbums() {
+		currentPage = PAGE_SUGGESTED_ALBUMS;
 		suggestedAlbumsList.setVisibility(View.VISIBLE);
 		photosGrid.setVisibility(View.GONE);
 		findViewById(R.id.select_all_button).setVisibility(View.GONE);
@@ -253,7 +340,11 @@
 		SuggestedAlbumsService.resetNewSuggestedAlbums();
 	}
 
-	private void showPhotos(ArrayList<ThumbnailItem> photos) {
+	/**
+	 * Shows photos on the grid; page is the PAGE_ constant they belong to, saved with the state.
+	 */
+	private void showPhotos(ArrayList<ThumbnailItem> photos, int page) {
+		currentPage = page;
 		currentPagePhotos = photos;
 		suggestedAlbumsList.setVisibility(View.GONE);
 		photosGrid.setVisibility(View.VISIBLE);
